Publishing, taking off shelves and deleting a product from the long-press menu give no feedback while the server call runs. The list stays live, and the only sign that anything happened is a toast once the call returns. On a slow connection the user can't tell whether the tap registered, and may start the same or another action again on a list that is about to reload. While such an action is running, the screen should show that it is busy, named after the chosen action, and further actions should wait. Results should still be reported exactly as today.

Each of the three background actions in this pager, deleteProduct, publish and OffShelves, follows the same recipe. It creates a Handler on the UI thread and starts a bare Thread that calls the app context (deleteProduct(ppId, shopId), submitProductApply(ppId, 1) or productSoldOut(ppId)). It puts the NoDataResult or the exception into a Message and posts it back. The handler toasts R.string.operate_fail when what is -1. Otherwise it toasts the server message and reloads page 1 when the result succeeded. Between the menu tap and the toast, nothing on screen changes.

That gap is the whole problem. onContextItemSelected returns true right after starting the thread, the context menu closes, and the list looks exactly as it did. Nothing stops the user from long-pressing the same row again and choosing delete a second time. The first call might remove the product and the second then toasts whatever the server says about a missing product. Or the user can publish a draft and immediately delete it while the publish is still in flight. Both calls end in a page-1 reload, so two reloads race each other as well.

What I want is a modal, non-cancellable busy indicator for the duration of the call, dismissed just before the result is reported. On this platform that is a ProgressDialog, and ProgressDialog.show(context, title, message, indeterminate, cancelable) does it in one line. Because it is modal, it also blocks long-presses on the list underneath. That covers duplicate actions from the normal UI path without any extra bookkeeping in the list.

For the message I use the title of the menu item that was chosen. onContextItemSelected already holds the MenuItem, and item.getTitle() is the text the user just tapped. The dialog therefore names the action without my inventing new string resources whose wording I would have to guess. The three private methods gain a CharSequence parameter for it. They are private, so no other code depends on their signatures. The inventory entries open a screen rather than running a call, so they do not get a dialog.

The dialog has to be shown before the thread starts and dismissed in handleMessage. If I did that in all three methods, I would copy the same show/dismiss/null-out code three times into three handlers that are already copies of each other. Instead I pull the shared part into one helper that takes the label and a java.util.concurrent.Callable<NoDataResult>. The helper shows the dialog, builds the handler and starts the thread that invokes the callable. Each action then shrinks to a single anonymous Callable that makes its one app-context call.

Callable fits better than Runnable or a small interface of my own. It comes from the standard library, returns a value, and declares throws Exception. That matches what the thread body needs: the app-context calls probably throw checked exceptions, and the existing catch (Exception e) keeps catching them unchanged.

I keep the dialog in a field rather than a local, for two reasons. The handler needs it to dismiss, and the field doubles as the "an action is running" marker. If the helper is entered while the field is non-null, it returns without starting anything. With the modal dialog up, that should rarely happen through touch. It still guards against any path that reaches onContextItemSelected without a touch on the list, and it costs one comparison.

I name the field operationDialog rather than something generic like progress or dialog. BaseListPager probably carries its own loading state, and a generic name risks shadowing a field there.

The handler dismisses the dialog and nulls the field first, before branching on msg.what. That way both the failure path and the success path release it, and a reload triggered on success happens with no dialog over it. The order of the toasts, the choice between R.string.operate_fail and result.getMessage(), and the condition for the reload stay as they are today. The result is still a NoDataResult cast from msg.obj, and -1 still means an exception. The threading model is also unchanged, since the handler is still created in onContextItemSelected's call chain on the UI thread.

Lifecycle is the edge case that needs care. If the activity goes away while a call is running, for example on rotation or back, a ProgressDialog still attached to the dead window leaks it. A later dismiss() on it can throw. So I override onDestroy to dismiss the dialog and null the field before calling super.onDestroy(). When the stale result arrives afterwards, the handler sees a null field and skips the dismiss. The toast and reload still happen as they do today. I am deliberately not changing that behaviour here.

onDestroy is probably not final in BaseListPager. Calling super keeps whatever cleanup the base class does.

Take as an example a published product with row id 42 and the user choosing the take-off-shelves entry. Today productSoldOut(42) starts on a thread, the menu closes, and the list stays interactive until a toast shows the server message, followed by a reload of page 1 if it succeeded. Under the new code the same call runs, but a dialog titled by that menu entry covers the list until the message arrives. The dialog is gone by the time the toast appears and the reload starts.

Now take delete on row 42 chosen while a publish of row 7 is still running, which could only happen outside the normal touch path. Today a second thread starts and both finish in some order, each with a toast and a reload. Under the new code the delete returns immediately because operationDialog is non-null, and only the publish result is reported.

Beyond the helper and the three action methods, several other spots need touching. The imports gain android.app.ProgressDialog and java.util.concurrent.Callable, and there is the new field. The three places in onContextItemSelected that call the actions now pass item.getTitle(). The old method comments ("reports like deleteProduct", "the same way as in deleteProduct") would become misleading once the reporting lives in the helper, so the helper carries that description and the action methods point to it. The setup in onStart, the status switch and onItemClick are untouched.

A test should pin down several things. A dialog is showing after an action is chosen and is gone once the message has been handled, on the success path, the failure-result path and the exception path. The toast text and the reload condition are the same as before. A second action requested while the first is pending starts no call. Destroying the fragment with a call pending leaves no dialog behind and does not throw when the result later arrives.

@@ -7,6 +7,7 @@
  */
 package info.evdedor.jimaoshop.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import info.evdedor.sdk.results.NoDataResult;
 import info.evdedor.sdk.results.PageResult;
 
+import java.util.concurrent.Callable;
+
 public class ProductListPager extends BaseListPager implements
 		AdapterView.OnItemClickListener {
 
@@ -36,6 +39,11 @@
 	 * Activity captured in onCreate, used for toasts and screen launches.
 	 */
 	private Context context;
+
+	/**
+	 * Shown while a publish, off-shelves or delete call runs; null when none is running.
+	 */
+	private ProgressDialog operationDialog;
 
 	/** The framework re-creates the pager through this after a restart; the filters come back from its arguments. */
 	public ProductListPager() {
@@ -54,6 +62,16 @@
 		context = getActivity();
 		status = getArguments().getInt("status");
 		shopId = getArguments().getLong("shopId");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result arriving after this finds no dialog and skips the dismiss.
+		if (operationDialog != null) {
+			operationDialog.dismiss();
+			operationDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,10 +127,10 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.string.set_off_shelves:
-			OffShelves(info.id);
+			OffShelves(info.id, item.getTitle());
 			break;
 		case R.string.publish:
-			publish(info.id);
+			publish(info.id, item.getTitle());
 			break;
 		case R.string.apply_add_inventory:
 			// The last argument is 0 for apply_add_inventory and 1 for apply_jian_inventory.
@@ -122,7 +140,7 @@
 			UIHelper.showChangeInventory(context, shopId, info.id, 1);
 			break;
 		case R.string.delete_product:
-			deleteProduct(info.id);
+			deleteProduct(info.id, item.getTitle());
 			break;
 		default:
 			return super.onContextItemSelected(item);
@@ -132,15 +150,25 @@
 	}
 
 	/**
-	 * A thrown error shows a generic failure; otherwise the server message is shown whether or not
-	 * it succeeded, and a success reloads the list.
-	 */
-	private void deleteProduct(final long ppId) {
-		// Created on the calling thread, so the toast and reload run there; what is 0 with the
-		// NoDataResult in obj, or -1 after an exception.
+	 * Runs call on a background thread behind a non-cancellable progress dialog showing label. A
+	 * thrown error shows a generic failure; otherwise the server message is shown whether or not
+	 * it succeeded, and a success reloads the list. A request made while another call is still
+	 * running is ignored.
+	 */
+	private void runProductAction(CharSequence label,
+			final Callable<NoDataResult> call) {
+		if (operationDialog != null)
+			return;
+		operationDialog = ProgressDialog.show(context, null, label, true, false);
+		// Created on the calling thread, so the dismiss, toast and reload run there; what is 0
+		// with the NoDataResult in obj, or -1 after an exception.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (operationDialog != null) {
+					operationDialog.dismiss();
+					operationDialog = null;
+				}
 				if (msg.what == -1) {
 					UIHelper.ToastMessage(context, R.string.operate_fail);
 					return;
@@ -159,7 +187,7 @@
 					// what 0 only marks that the call returned; the handler reads success from the
 					// result itself.
 					msg.what = 0;
-					msg.obj = appContext.deleteProduct(ppId, shopId);
+					msg.obj = call.call();
 				} catch (Exception e) {
 					msg.what = -1;
 					msg.obj = e;
@@ -170,69 +198,39 @@
 	}
 
 	/**
-	 * Submits the product with submitProductApply(ppId, 1) and reports like deleteProduct.
-	 */
-	private void publish(final long ppId) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == -1) {
-					UIHelper.ToastMessage(context, R.string.operate_fail);
-					return;
-				}
-				NoDataResult result = (NoDataResult) msg.obj;
-				UIHelper.ToastMessage(context, result.getMessage());
-				if (result.isSuccess())
-					loadData(1, pageSize, UIHelper.LISTVIEW_ACTION_REFRESH);
-			}
-		};
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				try {
-					msg.what = 0;
-					msg.obj = appContext.submitProductApply(ppId, 1);
-				} catch (Exception e) {
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
-	}
-
-	/**
-	 * Results are reported the same way as in deleteProduct.
-	 */
-	private void OffShelves(final long ppId) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == -1) {
-					UIHelper.ToastMessage(context, R.string.operate_fail);
-					return;
-				}
-				NoDataResult result = (NoDataResult) msg.obj;
-				UIHelper.ToastMessage(context, result.getMessage());
-				if (result.isSuccess())
-					loadData(1, pageSize, UIHelper.LISTVIEW_ACTION_REFRESH);
-			}
-		};
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				try {
-					msg.what = 0;
-					msg.obj = appContext.productSoldOut(ppId);
-				} catch (Exception e) {
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+	 * Deletes the product and reports through runProductAction.
+	 */
+	private void deleteProduct(final long ppId, CharSequence label) {
+		runProductAction(label, new Callable<NoDataResult>() {
+			@Override
+			public NoDataResult call() throws Exception {
+				return appContext.deleteProduct(ppId, shopId);
+			}
+		});
+	}
+
+	/**
+	 * Submits the product with submitProductApply(ppId, 1) and reports through runProductAction.
+	 */
+	private void publish(final long ppId, CharSequence label) {
+		runProductAction(label, new Callable<NoDataResult>() {
+			@Override
+			public NoDataResult call() throws Exception {
+				return appContext.submitProductApply(ppId, 1);
+			}
+		});
+	}
+
+	/**
+	 * Takes the product off shelves and reports through runProductAction.
+	 */
+	private void OffShelves(final long ppId, CharSequence label) {
+		runProductAction(label, new Callable<NoDataResult>() {
+			@Override
+			public NoDataResult call() throws Exception {
+				return appContext.productSoldOut(ppId);
+			}
+		});
 	}
 
 	@Override
